Only an incoming call that first rang on the wristband should later send it an off-hook command. Today the band also gets off-hook for outgoing calls and for the idle state reported when the listener is first registered, though nothing rang.

At present, every call state produces a command for the wristband, as long as a wristband with incoming-call alerts is connected. CALL_STATE_RINGING sends the caller text through sendMessage. CALL_STATE_OFFHOOK and CALL_STATE_IDLE both send sendCall0ffHook. Nothing remembers what came before. A PhoneStateListener usually receives an IDLE callback as soon as it is registered, and the service probably registers this listener when it starts. So the band gets an off-hook command with no call at all. An outgoing call goes IDLE, then OFFHOOK, then IDLE, and sends two off-hook commands to a band that never showed a ringing screen.

I want the listener to remember whether a ring actually reached the band, and to send off-hook only when it did. One option is to compare against the previous state. That still fails for an outgoing call, because OFFHOOK follows IDLE and its later IDLE follows OFFHOOK, so a previous-state check cannot tell it apart from an answered call. A boolean works better. It is set exactly where sendMessage runs for a wristband, which matches what the band was told.

The flag has to be cleared whenever the phone returns to idle. I clear it outside the deviceModel check. Otherwise, if the band disconnects during a call, getConnectBandMac returns null at hang-up and the flag would stay true into the next, unrelated call. Answered incoming calls behave as before: RINGING sends the text, OFFHOOK sends off-hook, and IDLE sends off-hook again. A missed call also behaves as before: RINGING, then IDLE sends off-hook. If the band connects in the middle of a ring, it never got the text, so skipping off-hook for that call is correct. A test should pin down that a first IDLE sends nothing and that IDLE, OFFHOOK, IDLE sends nothing. It should also check that RINGING, OFFHOOK, IDLE sends one message and two off-hooks.

Here are two examples. On the registration callback with state IDLE and a connected wristband, the present code sends sendCall0ffHook; with the change nothing is sent. An outgoing call today sends off-hook twice; with the change it sends nothing. The superclass call still receives the substituted info text, so callers see no difference.

@@ -20,6 +20,8 @@
 
 public class IncomeCallListener extends PhoneStateListener {
     private final String TAG = "蓝牙手机来电监听";
+    // Whether the band was told of a ringing call that has not yet returned to idle.
+    private boolean ringNotified = false;
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         Log.e(TAG,"电话状态修改");
@@ -35,24 +37,31 @@
                     Log.e(TAG, "电话响铃"+info);
                     if (deviceModel.getProductModel().equals("wristband")) {
                         WristbandHelper.getInstance().getBleConnection().sendMessage(info, 0, 100);//来电
+                        ringNotified = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://通话中状态
                     Log.e(TAG, "正在通话"+info);
-                    if (deviceModel.getProductModel().equals("wristband")) {
+                    // Outgoing calls never rang on the band, so there is nothing to dismiss.
+                    if (ringNotified && deviceModel.getProductModel().equals("wristband")) {
                         WristbandHelper.getInstance().getBleConnection().sendCall0ffHook();
                     }
                     break;
-                // Hang-up sends the same off-hook command as answering.
+                // Hang-up sends the same off-hook command as answering, but only after a ring
+                // reached the band; the idle state reported on registration is ignored.
                 case TelephonyManager.CALL_STATE_IDLE://电话挂断状态
                     Log.e(TAG, "电话挂断"+info);
-                    if (deviceModel.getProductModel().equals("wristband")) {
+                    if (ringNotified && deviceModel.getProductModel().equals("wristband")) {
                         WristbandHelper.getInstance().getBleConnection().sendCall0ffHook();
                     }
                     break;
 
             }
 
+        }
+        // Any return to idle ends the call, even when the band disconnected meanwhile.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            ringNotified = false;
         }
         // The superclass receives the substituted text, not the raw number.
         super.onCallStateChanged(state, info);
